When the curbside_car_view binding fails, its error messages leave out useful facts. If both the image view and the text view are missing, the exception names only the image view, so a developer fixes one ID and then hits a second failure. If the root is not a LinearLayout, the failure is a bare cast exception that names neither the layout nor the actual root type. If an ID cannot be turned into a resource name, the lookup for the error message throws an exception of its own and hides the real problem.

One failed bind should report every missing child and a clear reason.

Today `bind` uses a labelled block, `missingId`, that breaks out at the first null lookup. The shared `id` variable then holds that one ID, and the message becomes "Missing required view with ID: " plus its resource name. The comment above the block admits the limit: when both children are absent, textView is never looked up. A broken layout therefore takes two rounds to diagnose. The root type is checked only by the cast inside the `return`. A layout whose root is some other ViewGroup fails with whatever message the runtime gives a ClassCastException, which says nothing about curbside_car_view. The error path also calls `getResources().getResourceName(id)` with nothing around it. If the ID is not known to those resources, it throws Resources.NotFoundException, and the more useful missing-view exception is lost.

I want both lookups to run before any failure is decided. Then one NullPointerException can list every missing ID in lookup order: imageView first, then textView, separated by ", ". I keep the exception type and the "Missing required view with ID: " prefix. Code that catches NullPointerException, or matches the start of the message, behaves as before. With exactly one missing child, the message is identical to today's.

I could keep the labelled block and add a second pass for the remaining IDs, but that doubles the bookkeeping around the single `id` variable. With only two children, two plain lookups followed by one combined check are shorter and easier to read. The labelled block and the `int id` local go away. Nothing outside `bind` used them.

For the root I test `rootView instanceof LinearLayout` after the child checks. That keeps today's order: missing children are still reported ahead of a wrong root type. When the test fails, I throw a ClassCastException myself, with a message that names the layout and the actual class name of the root. The exception type stays what callers get today; only the text gains meaning. The cast that follows can then no longer fail.

For resource names I add a small private static helper. It returns `getResourceName(id)` and falls back to the ID as hex, prefixed with "0x", when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources, the only new dependency. The helper is private, so no caller sees a new name.

Two examples. First, a root that contains neither child. Today the message is "Missing required view with ID: " followed by only the imageView resource name, probably of the form package:id/imageView. Afterwards it carries both names, imageView's then textView's, joined by ", ". Second, a root that holds both children but is a FrameLayout. Today this fails with the runtime's generic cast message. Afterwards the ClassCastException reads "Root view of curbside_car_view must be a LinearLayout but was android.widget.FrameLayout".

Edge cases: if only textView is missing, the StringBuilder gets no leading separator, because the comma is added only when something is already there. If the root is wrong and a child is also missing, the NullPointerException still wins, as it does now. The success path builds the same binding from the same three views. The file header comment says bind fails with the first missing child's name, and that becomes false, so I update it. The comment in `bind` about imageView-only messages is replaced by one that describes the new behaviour.

A test should bind a bare LinearLayout and assert that the message contains both resource names, in that order. It should bind a LinearLayout missing only textView and assert that the message equals today's text exactly. It should bind a FrameLayout that holds both children and assert a ClassCastException whose message names FrameLayout. Stubbing Resources so that getResourceName throws should check that the hex fallback appears in place of the name.

@@ -1,10 +1,12 @@
 /*
  * Binds the curbside_car_view layout, a LinearLayout with an image view and a text view. The
  * inflate overloads create the root, optionally attach it, and always finish in bind. bind
- * resolves both children and fails with the first missing child's resource name.
+ * resolves both children, fails with every missing child's resource name in one message, and
+ * reports a wrong root type by name instead of failing on a bare cast.
  */
 package com.obreria.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,27 +63,38 @@
 
   @NonNull
   public static CurbsideCarViewBinding bind(@NonNull View rootView) {
-    int id;
-    // imageView is searched first, so if both children are absent the message names imageView only
-    // and textView is never looked up.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    // Both children are looked up before failing, so a single exception names every missing ID in
+    // lookup order: imageView first, then textView.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (imageView == null || textView == null) {
+      StringBuilder missing = new StringBuilder();
       if (imageView == null) {
-        break missingId;
+        missing.append(describeId(rootView, R.id.imageView));
       }
+      if (textView == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, R.id.textView));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Reached only after both lookups succeed; a root of the wrong type is reported by name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of curbside_car_view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CurbsideCarViewBinding((LinearLayout) rootView, imageView, textView);
+  }
 
-      // Reached only after both lookups succeed; the root must be a LinearLayout or this cast
-      // throws ClassCastException.
-      return new CurbsideCarViewBinding((LinearLayout) rootView, imageView, textView);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
